The MSL and doctor-mission buttons on the apply-for-certification screen follow one rule for their application status. A null status means not applied yet, CREATED means under review, REJECTED means refused, and anything else is an error. Today that rule is written out four times: twice in the click handler and twice in the code that labels the buttons. The copies can drift apart, for example if a new status is added to one place and missed in another. The rule should live in one place, and what users see and what they can tap must stay exactly as it is now.

In `showApplicableRole`, the MSL and case-expert statuses each go through the same four-way `if` chain. A null status gives the role's own "apply" text and enables the button. "CREATED" gives the certifying text and disables it. "REJECTED" gives the rejected text and enables it. Any other value gives the error text and disables it. The only differences between the two chains are the status variable and the not-applied label (`applyMsl` or `applyDrMission`).

`onClick` repeats the same rule a third and fourth time for those two buttons. After the CERTIFYING real-name check, each one reads its status and acts only for null or "REJECTED". The MSL button opens the contact-apply web page and the dr-mission button opens the doctor-mission screen. "CREATED" has an empty branch, and any other value falls off the end.

So "which application states may start a new application" is defined four times. The same question also decides whether the button is enabled. Enabled in display and actionable in `onClick` are two views of one predicate. Nothing in the code keeps them in agreement except care.

I want two small private helpers. The first, `canApply(String)`, returns true for null or a case-insensitive "REJECTED". The second, `applicationStatusText(String, String)`, takes the status and the not-applied label and returns the null, CREATED, REJECTED or error text. In `showApplicableRole`, each MSL and dr-mission chain collapses to two assignments, `applyText` from the text helper and `clickable` from `canApply`, and then the existing setText, setClickable and setBackground lines run. In `onClick`, the non-CERTIFYING `else` with its nested chain becomes `else if (canApply(...))` around the single navigation call. The empty CREATED branch and the silent fall-through both become "the condition is false, do nothing", which is what they did before.

I considered going further and folding the three setter lines per button into a helper too. That would change the doctor block as well, and the doctor status uses a different vocabulary (NOTCERTIFY instead of null, CERTIFYING instead of CREATED). Those semantics differ, so I leave the doctor path alone. Sharing a helper with it would mean parameterising on the "not applied" and "in review" values, which is more abstraction than two callers justify. I also keep the shared `applyText` and `clickable` locals, so the comment saying they are overwritten per button stays true.

The text helper calls `getString` for the certifying, rejected and error resources itself, instead of taking the locals as extra parameters. The string ids are the same, so the displayed text is identical. The locals stay in place because the doctor block still uses all three. `canApply` is static because it reads no instance state.

Two examples show the behaviour is unchanged. An MSL status of "rejected" in lower case: before, the display chain matched REJECTED case-insensitively and gave the rejected text, clickable true and the green background, and onClick opened the contact-apply page. After, `applicationStatusText` returns the rejected text, `canApply` returns true, the same setters run, and onClick takes the `canApply` branch to the same page. A case-expert status of "APPROVED": before, it fell to the error text, clickable false and the grey background, and onClick matched nothing. After, the text helper reaches its final error return and `canApply` is false, so the button is disabled and a click does nothing.

The real-name guard, the CERTIFYING toast and the ordering in `onClick` are unaffected, and so are the doctor and organization branches. A test should set each of the two statuses to null, "CREATED", "REJECTED", "rejected" and an unknown value. It should assert the label, clickability and background for each, and assert that a click reaches the web page or doctor-mission router only for the null and REJECTED variants while real-name status is something other than CERTIFYING.

@@ -127,30 +127,18 @@
                 // show a toast; the doctor button has no such check.
                 if (realNameIdentifyStatus.equalsIgnoreCase("CERTIFYING")) {
                     ToastUtils.showToast(getContext(), realNameStatusText);
-                } else {
-                    String mslApplicationStatus = applicableRole.getMslApplicationStatus();
+                } else if (canApply(applicableRole.getMslApplicationStatus())) {
                     // Null means not yet applied and opens the application page, and REJECTED
                     // opens the same page again. CREATED and any other value do nothing.
-                    if (mslApplicationStatus == null) {
-                        WebNavigator.openWebLegacy(getContext(), H5Urls.MiscH5Urls.MEDICAL_CONTACT_APPLY_TITLE, H5Urls.MiscH5Urls.CONTACT_APPLY);
-                    } else if ("CREATED".equalsIgnoreCase(mslApplicationStatus)) {//审核中
-                    } else if ("REJECTED".equalsIgnoreCase(mslApplicationStatus)) {//申请失败
-                        WebNavigator.openWebLegacy(getContext(), H5Urls.MiscH5Urls.MEDICAL_CONTACT_APPLY_TITLE, H5Urls.MiscH5Urls.CONTACT_APPLY);
-                    }
+                    WebNavigator.openWebLegacy(getContext(), H5Urls.MiscH5Urls.MEDICAL_CONTACT_APPLY_TITLE, H5Urls.MiscH5Urls.CONTACT_APPLY);
                 }
 
             } else if (id == R.id.tv_apply_dr_mission) {
                 if (realNameIdentifyStatus.equalsIgnoreCase("CERTIFYING")) {
                     ToastUtils.showToast(getContext(), realNameStatusText);
-                } else {
-                    String caseExpertApplicationStatus = applicableRole.getCaseExpertApplicationStatus();
+                } else if (canApply(applicableRole.getCaseExpertApplicationStatus())) {
                     // Same rule as MSL: both null and REJECTED open the doctor-mission screen.
-                    if (caseExpertApplicationStatus == null) {//未申请
-                        RouterHelper.getRouter().openDoctorMission(getContext());
-                    } else if ("CREATED".equalsIgnoreCase(caseExpertApplicationStatus)) {//审核中
-                    } else if ("REJECTED".equalsIgnoreCase(caseExpertApplicationStatus)) {//申请失败
-                        RouterHelper.getRouter().openDoctorMission(getContext());
-                    }
+                    RouterHelper.getRouter().openDoctorMission(getContext());
                 }
             }
         }
@@ -158,6 +146,29 @@
 
     private void checkRealName() {
         RealNameCertifyGuard.checkRealNameCertified(getContext());
+    }
+
+    /**
+     * Whether an MSL or case-expert application may be started: null (never applied) or REJECTED,
+     * ignoring case. CREATED and any other value mean no action and a disabled button.
+     */
+    private static boolean canApply(String applicationStatus) {
+        return applicationStatus == null || "REJECTED".equalsIgnoreCase(applicationStatus);
+    }
+
+    /**
+     * The button label for an MSL or case-expert application status. A non-null status other than
+     * CREATED or REJECTED gets the error text.
+     */
+    private String applicationStatusText(String applicationStatus, String notAppliedText) {
+        if (applicationStatus == null) {//未申请
+            return notAppliedText;
+        } else if ("CREATED".equalsIgnoreCase(applicationStatus)) {//审核中
+            return getString(R.string.people_center_certifying);
+        } else if ("REJECTED".equalsIgnoreCase(applicationStatus)) {//申请失败
+            return getString(R.string.people_center_certify_reject);
+        }
+        return getString(R.string.people_center_certified_error);
     }
 
     @Override
@@ -244,20 +255,9 @@
 
             String mslApplicationStatus = role.getMslApplicationStatus();
             // For MSL, null means not yet applied and is the enabled starting state. A non-null
-            // status that matches no branch gets the error text and is disabled.
-            if (mslApplicationStatus == null) {//未申请
-                applyText = applyMsl;
-                clickable = true;
-            } else if ("CREATED".equalsIgnoreCase(mslApplicationStatus)) {//审核中
-                applyText = certifying;
-                clickable = false;
-            } else if ("REJECTED".equalsIgnoreCase(mslApplicationStatus)) {//申请失败
-                applyText = rejected;
-                clickable = true;
-            } else {
-                applyText = error;
-                clickable = false;
-            }
+            // status other than CREATED or REJECTED gets the error text and is disabled.
+            applyText = applicationStatusText(mslApplicationStatus, applyMsl);
+            clickable = canApply(mslApplicationStatus);
             tvApplyMsl.setText(applyText);
             tvApplyMsl.setClickable(clickable);
             tvApplyMsl.setBackground(clickable ? canClick : cannotClick);
@@ -265,19 +265,8 @@
             String caseExpertApplicationStatus = role.getCaseExpertApplicationStatus();
             // Same mapping as MSL, applied to the case-expert status that drives the dr-mission
             // button.
-            if (caseExpertApplicationStatus == null) {//未申请
-                applyText = applyDrMission;
-                clickable = true;
-            } else if ("CREATED".equalsIgnoreCase(caseExpertApplicationStatus)) {//审核中
-                applyText = certifying;
-                clickable = false;
-            } else if ("REJECTED".equalsIgnoreCase(caseExpertApplicationStatus)) {//申请失败
-                applyText = rejected;
-                clickable = true;
-            } else {
-                applyText = error;
-                clickable = false;
-            }
+            applyText = applicationStatusText(caseExpertApplicationStatus, applyDrMission);
+            clickable = canApply(caseExpertApplicationStatus);
             tvApplyDrMission.setText(applyText);
             tvApplyDrMission.setClickable(clickable);
             tvApplyDrMission.setBackground(clickable ? canClick : cannotClick);
